When a saved lesson is deleted from the list, its row disappears at once and the server is asked to mark it unsaved. If that request fails, the user sees a toast but the row stays gone, even though the lesson is still saved on the server. It only comes back after the screen is rebuilt from scratch. The list should stay truthful: when the server refuses the unsave, the lesson should reappear where it was, and the user should not lose their scroll position. The toast should still show the server's message.

Today a delete works like this. onDeleteClicked takes the LessonItem from the holder, calls mAdapter.removeById with its lessonId, and then calls unsaveLesson with just that id. unsaveLesson starts a ChangeLessonStatusTask with "unsaved" and the id. Its onError only shows a toast with response.message. The comment next to the removal even says a server error "does not put the row back". So the screen can disagree with the server. The lesson is still saved remotely but missing locally, and nothing in the fragment ever brings it back during this view's life.

The optimistic removal is worth keeping. The list reacts at once, which is the point of removing before the call. What is missing is the other half of that pattern: when the server says no, the change has to be rolled back. To roll back, two things about the deleted row must survive until the response arrives: the LessonItem itself and the position it held. Right now unsaveLesson receives only an int id, so by the time onError runs there is nothing left to rebuild the row from.

I will therefore give unsaveLesson the LessonItem and the index it stood at. The id for the task comes from lesson.lessonId, so the "unsaved" request sends exactly what it sends now. I take the index in onDeleteClicked before removal, by looking the item up in mAdapter.getItems(). I could use the position argument instead. But the lookup ties the index to the same list the adapter holds, and it gives -1 if the object is somehow not there, which the restore step can handle. unsaveLesson is private, so changing its parameters affects nothing outside the fragment.

The harder question is how to put a row back. The adapter is known to offer addAll, removeById, getItems, getItemCount and setDeleteEnabled. I have nothing that inserts at a position, and addAll appends at the end, which would move the lesson. Whether getItems returns the adapter's live list or a copy is not something I want to depend on either. Mutating it in place and hoping the adapter notices would be fragile.

The approach the file already supports is building a fresh adapter from a list. setup does exactly that with its items list. So to restore, I copy mAdapter.getItems() into a new ArrayList, insert the lesson at its old index, build a new LessonItemAdapter around that list and set it on mList. For this to work, the construction in setup (the click callback with its lesson bundle, the delete callback, and setDeleteEnabled(true)) has to be reusable.

I move it into a helper, buildAdapter, that both setup and the restore path call. That is better than copying the anonymous OnItemClick a second time. Two copies would drift, for example in the bundle keys passed to LessonActivity. Keeping the listener as a field would also work, but setDeleteEnabled would then still have to be repeated at each construction site. The helper keeps the "how a lesson adapter is made here" knowledge in one place. setup keeps the same order: it builds the adapter, sets it on mList, installs the end-of-list loader, and calls getNextLessons.

Swapping adapters has a side effect. RecyclerView resets to the top when it gets a new adapter. Without a fix, a user who deleted something far down the list would be thrown back to the first row whenever a delete failed. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager that capture installed, and afterwards I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION. Both calls belong to the layout manager class already imported and in use.

The end-of-list loader compares mAdapter.getItemCount() with mTotalLessons through the field. Paginator probably attaches its scroll handling to mList rather than to the adapter, since setEndOfListPageLoader is given the RecyclerView. So replacing mAdapter should leave paging working. That is worth checking in Paginator, but nothing in this fragment holds the old adapter. The click listeners inside buildAdapter also go through the mAdapter field, so later deletes act on the new adapter.

Then there are edge cases around timing. Between the delete and the error, other things can change the list. A page can arrive and append rows at the end. That does not move rows in front of the old index, so the index stays valid. Other deletes can shrink the list, leaving the old index past the end. I clamp it: if it is negative or larger than the list size, the lesson goes to the end. An index equal to the size is a valid append position for ArrayList.add, so it is not clamped.

A page can also bring the very same lesson back. Because the unsave failed, the server still counts that lesson as saved. If a fetch for a later page includes it, the list would end up with it twice. So before inserting, I check the copied list for any item with the same lessonId and skip the insert if one is there. I match on the int id rather than the object, because a page response builds new LessonItem objects.

Here are concrete cases. Take a list of A, B, C, D with ids 1 to 4. The user deletes C, which sits at index 2, and the server returns an error. Today the list shows A, B, D plus a toast, and stays that way. With the change, the toast still shows response.message, and then the list becomes A, B, C, D again with the view scrolled where it was. Now a second case: the user deletes C (index 2), then deletes D, which succeeds, and only then C's request fails. The list is A, B of size 2, and index 2 equals the size. C goes back at the end, giving A, B, C.

There is one imperfect ordering. If B and C are both deleted and both fail, the order of the failures matters. If C's failure arrives first, C goes to index 2 of A, D and B then goes to index 1, giving A, B, D, C. That is a small reordering in a rare case. I accept it, because getting it exactly right would mean tracking every pending delete and shifting indices. The lesson is back and present once, which is what matters.

unsaveLesson's onSuccess stays empty, and its comment that success needs no UI work is still true. The comment next to the removal in the delete callback says a server error does not put the row back. That becomes false, so I rewrite it, and the class header gets a sentence about the roll-back. onError already calls getActivity() for its toast, and the restore runs right after it. So this path assumes an attached fragment, as the current one does, and I add no new lifecycle handling. A test should pin down several things. A failed unsave puts the lesson back at its old index with the scroll position kept. A failure after the same lesson came back in a page adds no duplicate. An index past the end after other deletions appends instead of throwing. A successful unsave leaves the row removed.

@@ -5,7 +5,9 @@
  * dialog, and in both cases requests one more page. Each response goes to mNextListener, which
  * appends the items, records the server's total and clears mWorking so that the next end-of-list
  * event may fetch again. Tapping a row opens LessonActivity for a result, and deleting a row
- * removes it from the list at once before the server is told to mark it unsaved.
+ * removes it from the list at once before the server is told to mark it unsaved. If the server
+ * refuses, a toast shows its message and the row is put back where it stood, keeping the scroll
+ * position.
  */
 package com.renrazo.dravovik.screens.main.dashboard;
 
@@ -233,35 +235,7 @@
 		// enable back button in menu bar
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The click callback packs the lesson, its id and whether it is already in the local
-		// database into a Bundle, which travels as the "lesson" extra.
-		mAdapter = new LessonItemAdapter(getActivity(), items, new LessonItemAdapter.OnItemClick() {
-			@Override
-			public void itemClicked(final LessonItemAdapter.LessonHolder holder, int position) {
-
-				final LessonItem lesson = holder.data;
-				final Intent lessonIntent = new Intent(getActivity(), LessonActivity.class);
-
-				Bundle bunzz = new Bundle();
-				bunzz.putParcelable("lesson", lesson);
-				bunzz.putInt("id", lesson.lessonId);
-				bunzz.putBoolean("lesson_on_disk'",
-						Lesson.existsInDatabase(getActivity(), lesson.lessonId));
-
-				lessonIntent.putExtra("lesson", bunzz);
-				startActivityForResult(lessonIntent, LESSON_RESULT);
-			}
-
-			@Override
-			public void onDeleteClicked(final LessonItemAdapter.LessonHolder holder, int position) {
-				final LessonItem lesson = holder.data;
-				// The row goes before the server call, so the list updates at once; a server error
-				// only shows a toast and does not put the row back.
-				mAdapter.removeById(lesson.lessonId);
-				unsaveLesson(lesson.lessonId);
-			}
-		});
-		mAdapter.setDeleteEnabled(true);
+		mAdapter = buildAdapter(items);
 
 		mList.setAdapter(mAdapter);
 
@@ -279,6 +253,49 @@
 		getNextLessons();
 	}
 
+	/**
+	 * Builds the list adapter with its click and delete callbacks, used on setup and whenever a
+	 * lesson whose unsave failed is put back.
+	 *
+	 * @param items the rows the adapter starts with
+	 * @return the adapter, with deleting enabled
+	 */
+	private LessonItemAdapter buildAdapter(ArrayList<LessonItem> items) {
+		// The click callback packs the lesson, its id and whether it is already in the local
+		// database into a Bundle, which travels as the "lesson" extra.
+		LessonItemAdapter adapter = new LessonItemAdapter(getActivity(), items,
+				new LessonItemAdapter.OnItemClick() {
+			@Override
+			public void itemClicked(final LessonItemAdapter.LessonHolder holder, int position) {
+
+				final LessonItem lesson = holder.data;
+				final Intent lessonIntent = new Intent(getActivity(), LessonActivity.class);
+
+				Bundle bunzz = new Bundle();
+				bunzz.putParcelable("lesson", lesson);
+				bunzz.putInt("id", lesson.lessonId);
+				bunzz.putBoolean("lesson_on_disk'",
+						Lesson.existsInDatabase(getActivity(), lesson.lessonId));
+
+				lessonIntent.putExtra("lesson", bunzz);
+				startActivityForResult(lessonIntent, LESSON_RESULT);
+			}
+
+			@Override
+			public void onDeleteClicked(final LessonItemAdapter.LessonHolder holder, int position) {
+				final LessonItem lesson = holder.data;
+				// Remembers where the row stood so that a failed unsave can put it back there.
+				final int index = mAdapter.getItems().indexOf(lesson);
+				// The row goes before the server call, so the list updates at once; if the server
+				// refuses, restoreLesson puts the row back at the same place.
+				mAdapter.removeById(lesson.lessonId);
+				unsaveLesson(lesson, index);
+			}
+		});
+		adapter.setDeleteEnabled(true);
+		return adapter;
+	}
+
 	private void getNextLessons() {
 		if (!mWorking) {
 			mWorking = true;
@@ -294,7 +311,38 @@
 				new String[]{mPager.next() + "", mPager.intervalSize() + ""});
 	}
 
-	private void unsaveLesson(int lessonId) {
+	/**
+	 * Puts a lesson back into the list after the server failed to mark it unsaved.
+	 *
+	 * @param lesson the lesson whose row was removed
+	 * @param index  the row's position before removal, or -1 if it was not found
+	 */
+	private void restoreLesson(LessonItem lesson, int index) {
+		ArrayList<LessonItem> items = new ArrayList<>(mAdapter.getItems());
+		// A page that arrived meanwhile may already hold the lesson again.
+		for (LessonItem item : items) {
+			if (item.lessonId == lesson.lessonId) {
+				return;
+			}
+		}
+		// Rows deleted meanwhile can leave the old position past the end, so it is clamped; an
+		// unknown position puts the row at the end.
+		if (index < 0 || index > items.size()) {
+			index = items.size();
+		}
+		items.add(index, lesson);
+
+		LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+		int firstVisible = manager.findFirstVisibleItemPosition();
+		mAdapter = buildAdapter(items);
+		mList.setAdapter(mAdapter);
+		// Setting a new adapter jumps to the top, so the scroll position is put back.
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			manager.scrollToPosition(firstVisible);
+		}
+	}
+
+	private void unsaveLesson(final LessonItem lesson, final int index) {
 		ChangeLessonStatusTask task = new ChangeLessonStatusTask(getActivity(),
 				new AsyncListener() {
 					@Override
@@ -306,7 +354,8 @@
 					public void onError(KaiApi.ResponseV14 response) {
 						Toast.makeText(getActivity(), response.message,
 								Toast.LENGTH_LONG).show();
-
+						// The lesson is still saved on the server, so its row comes back.
+						restoreLesson(lesson, index);
 					}
 
 					@Override
@@ -318,6 +367,6 @@
 		// Sends the "unsaved" status with the lesson id; success needs no UI work because the row
 		// is already gone.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"unsaved",
-				lessonId + ""});
+				lesson.lessonId + ""});
 	}
 }
